The cross-fade between the two stacked images can only sit at one end or the other: a dot is shown or hidden, either with a jump or with a fixed 175 ms fade. A caller following a finger, such as a page indicator during a swipe, has no way to place the images part way. Let callers put the cross-fade at any point between hidden and shown, with opacity and scale in proportion, stopping any running fade. Showing or hiding afterwards must always settle the images fully. Existing show and hide calls must behave as they do today.

The view has exactly two states today, and the only ways to move between them are show and hide. Each takes a boolean that picks between setting the end values at once and starting an animation of 175 ms. Nothing accepts a position in between, so the cross-fade always runs on its own clock. A caller that knows how far a swipe has gone cannot pass that knowledge on.

The page indicator keeps a collection of these views as its dots and calls show or hide on each, passing a boolean that works out whether the change should be immediate. That fits a page change that has already happened. It does not fit a drag that is still going on, where the outgoing dot should fade while the incoming one grows, and both should reverse if the finger goes back.

The end states are already well defined in the immediate branches. Shown means primary opacity 1, primary scale 1 and secondary opacity 0. Hidden means primary opacity 0, primary scale 0.5 and secondary opacity 1. Two of the three values are zero or one at the ends, and the scale runs over half that range, so a linear blend driven by a single fraction covers everything. I want a package-private setShownFraction(float), matching the visibility of show and hide.

The harder part is the shown flag. Show does its work only when shown is false, and hide only when it is true. If I simply set opacities from outside that flag, a dot that was shown and then dragged to a quarter would still have shown set to true. A later show(false) would fail the guard and leave the dot stuck at a quarter, which is precisely the case of a swipe that is abandoned.

One way out is to flip shown at the halfway mark, but that only moves the problem. At 0.75 the flag would read true, and show would again refuse to finish the last quarter. Another is to drop the guards altogether, but then every repeated show(false) on a settled dot would start a fresh animation, and repeated calls today do nothing. I prefer a second boolean, partial, that is true only while the images rest strictly between the ends.

With that, the guards become "not shown, or partial" for show and "shown, or partial" for hide. For any caller that never uses the new method, partial stays false and both conditions reduce to what they are now. Both methods clear partial in the same place where they set shown, so the flags are updated together as soon as a settling animation begins, just as shown already is.

When the fraction lands exactly on an end, I treat that as having arrived. At 1 the flag shown becomes true, at 0 it becomes false, and partial is false in both cases. A swipe that runs all the way to 1 followed by show(false) therefore starts no pointless animation, while hide(false) works as if show had been called. In between, shown keeps its last value, which is harmless because partial opens both guards.

A worked example makes the blend concrete. For a fraction of 0.25 the primary gets opacity 0.25 and scale 0.5 plus 0.5 times 0.25, which is 0.625, and the secondary gets opacity 0.75. Today no call can hold the images there; show(false) from hidden can only pass through such values on its way to 1. If show(false) follows the call with 0.25 on a previously shown dot, the new guard sees partial and animates to opacity 1 and scale 1, where the shown flag alone would skip it.

At the ends the same arithmetic must give exactly what the immediate branches set now. A fraction of 1 gives opacity 1, scale 0.5 plus 0.5, which is 1, and secondary opacity 0. A fraction of 0 gives opacity 0, scale 0.5 and secondary opacity 1. These values are exact in float, so show(true) and hide(true) can go through the same private helper without any visible change. That leaves one description of how the images relate rather than three.

Running animations matter as well. The immediate show path cancels before it sets values, because a live 175 ms animation would overwrite them. A drag may well begin while an earlier fade is still going, so the helper cancels both images' animations first and then writes. In the current branches the second cancel comes after the first image's values are set; grouping the two cancels up front makes no difference to where the images end up, since each image is still cancelled before its own values change.

The hidden scale of 0.5 is currently written out in the immediate hide branch and again in the animated one, with a comment saying they have to agree. The blend would need it a third time, so I name it once as HIDDEN_SCALE and use it in both places. I leave the 175 ms duration alone: settling from a partial position takes the same time as a full fade, which is simple and consistent with how a reversed fade starts from the current values today.

Input needs a little care. A scroll offset can overshoot at the edges, so I clamp to the range from 0 to 1; 1.2 behaves as 1 and also marks the view as shown. NaN is different, because it would pass through the min and max and reach the opacity and scale. It probably comes from dividing by a width of zero, which is a caller's mistake, so I throw IllegalArgumentException before touching either image or either flag.

The comments have to follow. The class description says that show and hide act only on a change of state, and the note on shown says hide does nothing until show has run once. Both stop being true once a fraction can leave the images part way, so I reword them. As with the other methods, the images are found in onFinishInflate, so the new call also depends on inflation having finished. The page indicator itself still has to be taught to use this, and that is separate work.

A test should pin the 0.25 values above, and that 1 and 0 match show(true) and hide(true). It should check that after a partial position both show and hide reach their ends, animated or not, including a show on a dot that was already shown. It should confirm that a repeated show on a settled dot still starts nothing, that a fade in progress does not overwrite a fraction set during it, that 1.2 and -0.2 clamp, and that NaN throws and leaves the images as they were.

@@ -1,10 +1,12 @@
 /*
  * A GL frame layout holding two stacked image views that it cross-fades between. onFinishInflate
  * looks up both children by id, so setDrawables, loadImages, show and hide all need inflation to
- * have finished first. The shown flag makes show and hide act only on a change of state. Show
- * brings the primary image to full opacity and scale while fading the secondary out; hide reverses
- * this and shrinks the primary to half size. Each change either jumps at once, cancelling running
- * animations, or animates over 175 ms.
+ * have finished first. The shown flag makes show and hide act only on a change of state, or when
+ * setShownFraction has left the two images part way. Show brings the primary image to full opacity
+ * and scale while fading the secondary out; hide reverses this and shrinks the primary to half
+ * size. Each change either jumps at once, cancelling running animations, or animates over 175 ms.
+ * setShownFraction places the images at any point between the two ends, so that a caller can drive
+ * the cross-fade from a gesture.
  */
 package com.king.launcher;
 
@@ -35,6 +37,11 @@
 import app.util.strings.StringDecoder;
 
 public class CrossfadeImageView extends GLFrameLayout {
+    /**
+     * Scale of the primary image when hidden; it grows from here to 1 as the image is shown.
+     */
+    private static final float HIDDEN_SCALE = 0.5F;
+
     private static final String label = StringDecoder.decode(new byte[] {});
 
     /**
@@ -49,9 +56,16 @@
     private GLImageView secondaryImage;
 
     /**
-     * Starts false, so hide() does nothing until show() has run once.
+     * The end the images were last sent to. Starts false, so hide() does nothing until show() or
+     * setShownFraction() has moved the images away from the hidden end.
      */
     private boolean shown = false;
+
+    /**
+     * True while setShownFraction() has left the images strictly between the two ends. The shown
+     * flag then keeps its last value, and both show() and hide() have work to do.
+     */
+    private boolean partial = false;
 
     public CrossfadeImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +81,47 @@
         // that touches the images would then throw.
         this.primaryImage = (GLImageView) findViewById(R.id.bk);
         this.secondaryImage = (GLImageView) findViewById(R.id.a4p);
+    }
+
+    /**
+     * Places the images part way through the cross-fade, without animating.
+     *
+     * <p>At 0 they look as they do after hide(true), at 1 as after show(true), and in between
+     * opacity and scale change linearly. A running show or hide animation is cancelled. Call show()
+     * or hide() afterwards to settle the images at either end.
+     *
+     * @param fraction how far the primary image is shown; values outside 0 to 1 are clamped
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    void setShownFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            // NaN would pass through the clamp and end up as the opacity and scale of the images.
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        applyFraction(clamped);
+        this.partial = clamped > 0.0F && clamped < 1.0F;
+        if (!this.partial) {
+            // An end reached this way counts as shown or hidden, just as if show() or hide() had
+            // been called.
+            this.shown = clamped == 1.0F;
+        }
+    }
+
+    /**
+     * Sets opacity and scale for a fraction from 0 (hidden) to 1 (shown). Leaves the state flags to
+     * the caller.
+     */
+    private void applyFraction(float fraction) {
+        // Cancelling first stops a running 175 ms animation from overwriting the values set right
+        // after it.
+        this.primaryImage.animate().cancel();
+        this.secondaryImage.animate().cancel();
+        float scale = HIDDEN_SCALE + (1.0F - HIDDEN_SCALE) * fraction;
+        this.primaryImage.setAlpha(fraction);
+        this.primaryImage.setScaleX(scale);
+        this.primaryImage.setScaleY(scale);
+        this.secondaryImage.setAlpha(1.0F - fraction);
     }
 
     void setDrawables(int primaryRes, int secondaryRes) {
@@ -132,16 +187,9 @@
         if (l1l1l11III.IlI1lIllIl(StringDecoder.decode(new byte[] {}), 982530876L)) {
             throw new VerifyError(StringDecoder.decode(new byte[] {}));
         }
-        if (!this.shown) {
+        if (!this.shown || this.partial) {
             if (immediate) {
-                // Cancelling first stops a running 175 ms animation from overwriting the values
-                // set right after it.
-                this.primaryImage.animate().cancel();
-                this.primaryImage.setAlpha(1.0F);
-                this.primaryImage.setScaleX(1.0F);
-                this.primaryImage.setScaleY(1.0F);
-                this.secondaryImage.animate().cancel();
-                this.secondaryImage.setAlpha(0.0F);
+                applyFraction(1.0F);
             } else {
                 // Both animations start together and last 175 ms, so the two images cross-fade in
                 // step.
@@ -151,6 +199,7 @@
             // Set at once even while animating, so a hide() call during the fade starts the
             // reverse animation from the current values.
             this.shown = true;
+            this.partial = false;
             if (llIll1I1I1.lIl1IIIll1(StringDecoder.decode(new byte[] {}), 170987133L)) {
                 throw new InvalidKeyException(StringDecoder.decode(new byte[] {}));
             }
@@ -161,21 +210,16 @@
         if (III111I111.I1I1l1IlII(StringDecoder.decode(new byte[] {}), 7732)) {
             throw new DigestException(StringDecoder.decode(new byte[] {}));
         }
-        if (this.shown) {
+        if (this.shown || this.partial) {
             if (immediate) {
-                this.secondaryImage.animate().cancel();
-                this.secondaryImage.setAlpha(1.0F);
-                this.primaryImage.animate().cancel();
-                this.primaryImage.setAlpha(0.0F);
-                // Half scale equals the end values of the animated branch below, so both paths
-                // leave the same final state.
-                this.primaryImage.setScaleX(0.5F);
-                this.primaryImage.setScaleY(0.5F);
+                applyFraction(0.0F);
             } else {
                 this.secondaryImage.animate().alpha(1.0F).setDuration(175L).start();
-                this.primaryImage.animate().alpha(0.0F).scaleX(0.5F).scaleY(0.5F).setDuration(175L).start();
+                this.primaryImage.animate().alpha(0.0F).scaleX(HIDDEN_SCALE).scaleY(HIDDEN_SCALE)
+                        .setDuration(175L).start();
             }
             this.shown = false;
+            this.partial = false;
             if (Il1llII1ll.I111l1l1l1(StringDecoder.decode(new byte[] {}), 7547)) {
                 throw new UnrecoverableKeyException(StringDecoder.decode(new byte[] {}));
             }
